Each test Condition holds a second, hand-typed copy of its own name, which is set up when the enum is first used, possibly while a timed test is running. Drop that redundant state and setup work. The names callers read must stay the same.

Condition has three constants, and each passes its own name as a string to a constructor that stores it in mName, which getName() then returns. An enum constant already carries exactly that string, so every constant holds two references to the same text and runs an extra constructor body with a field write. That happens when the enum is initialised, on first use. Bots receive a Condition through onConditionChanged, so first use probably falls inside a running scroll test, where the harness should do as little of its own work as it can.

I let getName() return name() and drop the field, the constructor and the string arguments. I expect the gain to be small, and I have not measured it: it is one field and one constructor argument per constant, at initialisation only. getName() itself does not get faster, since it swaps a field read for a call to a trivial final method. Making callers use name() directly would also work, but getName() is public and other code may rely on it, so it stays with the same signature. Building a name table would add state where the aim is to remove it.

Results stay the same for every constant. Condition.SCROLL_LIMIT_REACHED.getName() gives "SCROLL_LIMIT_REACHED" today from mName, and gives the same text from name() afterwards; NONE gives "NONE" and MAX gives "MAX" in both cases. Constant order does not move, so ordinals and comparisons hold. The constructor is implicitly private, as in any enum, so no outside code can depend on it.

One thing does shift for future maintenance: renaming a constant now renames its display text too, whereas today the literal could be left behind and quietly disagree. The comment above the enum already promises that the two match, so I reword it to say where the name comes from. A test should pin the three getName() strings as literals, so that a later rename shows up as a deliberate change.

@@ -157,21 +157,16 @@
     }
 
     /**
-     * Each constant's display name matches its constant name.
+     * Each constant's display name is its constant name, taken from name() rather than stored a
+     * second time, so renaming a constant also changes what getName() returns.
      */
     public enum Condition {
-        NONE("NONE"),
-        SCROLL_LIMIT_REACHED("SCROLL_LIMIT_REACHED"),
-        MAX("MAX");
-
-        private final String mName;
-
-        Condition(String name) {
-            this.mName = name;
-        }
+        NONE,
+        SCROLL_LIMIT_REACHED,
+        MAX;
 
         public String getName() {
-            return this.mName;
+            return name();
         }
     }
 }
